Every inspection payload is stamped with the moment it is assembled, because createdAt always reads the current clock. When an inspection is carried out offline and the payload is built later, for example at the next sync, createdAt reports the upload time instead of the time the inspection happened. Tests also cannot pin the field to a known value. Callers should be able to supply the real inspection time and have it written in the same UTC format. Callers that supply nothing should keep getting the current time, exactly as today.

Today build writes createdAt by calling isoNowUtc(), a private helper that formats new Date() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Nothing a caller passes reaches that value. The other top-level parts, from schema to result, all come from arguments, from the provider or from constants. createdAt is the only field that depends solely on when the code runs.

That is fine if the payload is built right after the inspection. It is wrong if building happens later. The field is named createdAt and sits beside the result and findings of a specific inspection, so a consumer will probably read it as the inspection time. A payload built an hour after the measurement reports a time an hour late, and the builder offers no way to fix that. It also makes the output nondeterministic, so a test comparing a whole payload has to strip or ignore createdAt.

I want an option on the builder instance that fixes the time: a fluent setCreatedAt(Date) that returns this, plus getCreatedAt() so a caller can check what will be written. I considered a createdAt parameter on build and on both buildWithFindings overloads. That would add a new overload for every existing signature, or change signatures that LkTaskDetailActivity already uses. A setter leaves every current call compiling and behaving as before. All three entry points go through build, so one change to the createdAt line covers every way a payload is produced. That includes the ctx == null shortcut, which returns build("", "", ...).

I also considered a constructor argument. It would lock the time for the whole life of the instance. A setter lets one builder be reused across queued inspections, each with its own time. The calling code I know of creates a fresh builder right before calling build, so both designs would suit it. The setter is the more flexible of the two. Passing null to setCreatedAt goes back to the current behaviour, so the option can be cleared without creating a new builder.

I store the value as a Long of epoch milliseconds, not as the caller's Date. Date is mutable. Keeping the caller's object would let a later setTime on it change a payload that has not been built yet. Copying through getTime() avoids that, and getCreatedAt returns a new Date for the same reason. The conditional createdAt != null ? createdAt.getTime() : null has type Long, and null is never unboxed, so passing null cannot throw.

The formatting helper changes from isoNowUtc() with no arguments to isoUtc(Date). It is private, so nothing outside the class depends on its name. It still creates a fresh SimpleDateFormat on each call with Locale.US and the UTC zone, so the text format is identical. The server sees the same shape of timestamp and only the moment it describes changes. I need to update the helper's comment, because it should now describe formatting a given moment rather than always the current one. The class header comment should also say where createdAt comes from.

Here is an example with no setter called. build returns createdAt equal to the current time, formatted as before, for instance "2024-03-05T09:12:44.318Z" if that is when it runs. This stays the same after the change, because createdAtMillis is null and build formats new Date().

With setCreatedAt(new Date(1700000000000L)), the current code has no such option and would still write the build time. The new code writes "2023-11-14T22:13:20.000Z" on every call to that instance until the setter is called again. With setCreatedAt(new Date(0)) it writes "1970-01-01T00:00:00.000Z". I accept that value rather than treating zero as "unset", because only null means unset. A caller who then calls setCreatedAt(null) gets the current time again.

One consequence is that the builder used to be stateless, and now an instance carries a setting. Sharing one instance across threads with different fixed times would race. Calling code probably keeps builders local, as the payload code it uses does. The setter's comment says the value applies to every payload the instance builds until it is changed, so reusing an instance is a deliberate choice. I am not validating against future timestamps. The builder has no way to judge a clock that is wrong on the device, and rejecting such a value would break the rule that callers always get a payload back.

A test should cover four things. A builder with no fixed time still produces a createdAt that matches the UTC pattern. After setCreatedAt(new Date(1700000000000L)), build and both buildWithFindings overloads produce "2023-11-14T22:13:20.000Z", and so does the ctx == null path. Mutating the Date passed to the setter afterwards does not change the output. setCreatedAt(null) restores the current time, and getCreatedAt returns null in that state.

@@ -3,7 +3,9 @@
  * value from a DeviceStateProvider. It always emits schema, createdAt, task, device, findings with
  * an empty defects array, and result; context and setup appear only when they get at least one
  * property. Both buildWithFindings overloads start from build, merge extra context keys over the
- * provider's ones, and then replace the defects array through appendDefects. samplesToUs is the
+ * provider's ones, and then replace the defects array through appendDefects. createdAt is the
+ * moment build runs unless a fixed inspection time was set through setCreatedAt, which then applies
+ * to every payload the instance builds. samplesToUs is the
  * shared sample-to-microsecond conversion that VelographDeviceStateProvider uses for sweep and
  * gate times.
  */
@@ -32,13 +34,38 @@
     private static final double SAMPLING_FREQ_HZ = 10_000_000;
 
     /**
+     * Fixed inspection time in epoch milliseconds, or null to stamp each payload with the moment
+     * build runs.
+     */
+    private Long createdAtMillis;
+
+    /**
+     * Sets the time written to createdAt, for payloads of inspections that were carried out
+     * earlier and are sent later. The value applies to every payload this instance builds until it
+     * is changed; null returns to stamping the current time. The Date is copied, so later changes
+     * to the caller's object do not affect the payload.
+     */
+    public InspectionPayloadV1Builder setCreatedAt(Date createdAt) {
+        this.createdAtMillis = createdAt != null ? createdAt.getTime() : null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the fixed createdAt time, or null if payloads carry the build time.
+     */
+    public Date getCreatedAt() {
+        return createdAtMillis != null ? new Date(createdAtMillis) : null;
+    }
+
+    /**
      * The null/empty checks and the written values come from separate getter calls, so some
      * provider getters are read more than once per build.
      */
     public JsonObject build(String taskId, String projectId, boolean passed, String comment, DeviceStateProvider provider) {
         JsonObject root = new JsonObject();
         root.addProperty("schema", SCHEMA);
-        root.addProperty("createdAt", isoNowUtc());
+        // createdAt is the fixed time from setCreatedAt when one is set, otherwise the current time.
+        root.addProperty("createdAt", isoUtc(createdAtMillis != null ? new Date(createdAtMillis) : new Date()));
 
         // task
         JsonObject task = new JsonObject();
@@ -231,14 +258,14 @@
     }
 
     /**
-     * Creates a fresh SimpleDateFormat on every call because that class is not thread-safe;
-     * Locale.US keeps ASCII digits, and the literal Z matches the UTC zone set below, giving
-     * millisecond-precision timestamps.
-     */
-    private static String isoNowUtc() {
+     * Formats the given moment. Creates a fresh SimpleDateFormat on every call because that class
+     * is not thread-safe; Locale.US keeps ASCII digits, and the literal Z matches the UTC zone set
+     * below, giving millisecond-precision timestamps.
+     */
+    private static String isoUtc(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(new Date());
+        return df.format(date);
     }
 
     /**
